When a resource cannot be resolved, the id extensions for drawables, colours and strings fail without saying clearly which resource was at fault. A null drawable surfaces as a bare NullPointerException, and arguments that do not fit a string's placeholders raise a format error that never mentions the string. Every such failure should give the resource's name and hex id and keep any underlying exception as its cause. A missing drawable should be reported as Resources.NotFoundException, and a formatting mismatch as an IllegalArgumentException. Successful lookups must return what they return today.

These extensions are thin: each takes an Int, asks the application's resources for something and returns it. That is pleasant at the call site, but the receiver is only a number, so when a lookup goes wrong the number is all anyone has to work with, and sometimes not even that. The helpers are the one place that knows both the id and the kind of resource that was wanted, so they are where a useful message can be built.

The weakest spot is the drawable lookup. ResourcesCompat.getDrawable may return null, and the present code answers with a double bang. The result is a NullPointerException with no text, which looks like a programming slip in the helper rather than a resource problem. I want that case to be a Resources.NotFoundException, the type the platform already uses for a failed lookup, so a single catch covers both ways a drawable can fail. Anyone catching NullPointerException here would notice, which is why the task says so openly.

The formatted string case misleads in another way. Take a string "%1$d of %2$d" called with only 3. Today the formatter throws a MissingFormatArgumentException whose message is roughly "Format specifier '%2$d'", with nothing about the string. With the new lines the same call gives "Cannot format string resource com.app:string/progress (0x7f110020) with 1 argument(s): Format specifier '%2$d'", assuming that name and id. The count matters because a translation with an extra placeholder is a likely cause, and it shows at once that the caller passed too few.

For that case I throw IllegalArgumentException rather than try to keep the exact subclass. IllegalFormatException extends IllegalArgumentException, and its constructor is not open to code outside java.util, so I cannot simply raise one with my own text. A caller catching IllegalArgumentException keeps working. One that catches a specific format exception would have to look at the cause instead, which is a narrow loss I accept for a message that identifies the string.

Colours and plain strings already throw Resources.NotFoundException, and they keep that type; only the message improves. Suppose a dimension id 0x7f070010 is passed to resToColor. The platform's message is probably something like a resource id and a numeric type that is not valid. The new message reads "Cannot load color resource com.app:dimen/chat_padding (0x7f070010)", and the mismatch between color and dimen explains the mistake by itself. The platform's own exception stays attached as the cause, so its detail is not lost.

Describing the resource must not itself become a failure. getResourceName throws NotFoundException for an id that exists nowhere, and 0 is the obvious example, since an unset id is often 0. In that situation the description falls back to the hex form, so 0.resToString() reports "Cannot load string resource 0x0". Without the fallback, the second exception would replace the one I am trying to explain. I use Integer.toHexString so that the id reads the way it does in platform messages and in resource tables.

I considered returning a placeholder drawable or an empty string instead of throwing. That would hide broken resources and change results for every caller, so I leave the failures as failures. I also attach the cause with initCause instead of the two-argument NotFoundException constructor, because that constructor only arrived in API 24 and the minimum SDK still has to be checked. The name lookup happens only on the failing path, so a successful call does the same single lookup as before.

Tests should pin down four things: a null drawable gives NotFoundException naming the resource; an unknown id such as 0 produces the hex fallback rather than a secondary error; too few format arguments give an IllegalArgumentException with the string's name, the argument count and the original exception as cause; and valid ids still return the same drawable, colour and text. The formatted success case, "%1$d items" with 3 giving "3 items", is worth keeping alongside them.

@@ -3,6 +3,7 @@
  * pixels using the system display metrics, and pass Observables to RetrofitManager.performRequest.
  * Both request overloads pass true along with the given lifecycle owner and event, and ON_DESTROY
  * is the default event. The lambda overload first wraps its callbacks in a NetSubscriber.
+ * A failed resource lookup or string formatting throws an exception that names the resource.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -20,25 +21,63 @@
 import com.pelvonor.chat.refactor.troll.RetrofitManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.util.IllegalFormatException
 
 /** 资源id文件转drawable */
 fun @receiver:DrawableRes Int.resToDrawable(): Drawable =
-    ResourcesCompat.getDrawable(RefactorLibrary.application.resources, this, null)!!
+    try {
+        ResourcesCompat.getDrawable(RefactorLibrary.application.resources, this, null)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("drawable", this, e)
+    } ?: throw resourceNotFound("drawable", this)
 
 /**
  * The colour is resolved with a null theme, so theme attributes are not applied.
  */
 fun @receiver:ColorRes Int.resToColor(): Int =
-    ResourcesCompat.getColor(RefactorLibrary.application.resources, this, null)
+    try {
+        ResourcesCompat.getColor(RefactorLibrary.application.resources, this, null)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("color", this, e)
+    }
 
 /**
  * params fill the string's format placeholders, so "%1$d items" with 3 gives "3 items".
  */
 fun @receiver:StringRes Int.resToString(vararg params: Any): String =
-    RefactorLibrary.application.resources.getString(this, *params)
+    try {
+        RefactorLibrary.application.resources.getString(this, *params)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("string", this, e)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format string resource ${describeResource(this)} " +
+                "with ${params.size} argument(s): ${e.message}",
+            e
+        )
+    }
 
 fun @receiver:StringRes Int.resToString(): String =
-    RefactorLibrary.application.resources.getString(this)
+    try {
+        RefactorLibrary.application.resources.getString(this)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("string", this, e)
+    }
+
+/** The cause is set with initCause because the constructor that takes one needs API 24. */
+private fun resourceNotFound(type: String, id: Int, cause: Exception? = null) =
+    Resources.NotFoundException("Cannot load $type resource ${describeResource(id)}")
+        .apply { initCause(cause) }
+
+/** Gives the resource's full name and hex id, or the hex id alone when the id is unknown. */
+private fun describeResource(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${RefactorLibrary.application.resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
 
 
 /**
